The home-screen tests have blind spots. The splash-to-home path is only checked up to the moment the next screen is requested. Nothing shows that the home screen it opens can actually pick a video and hand it to the editor. The shared start-up helpers also fail badly. If no launcher resolves, or the splash never starts anything, a test dies with an index error or a null pointer far from the cause. Callers of `awaitNextStarted` get `null` back silently instead of a clear failure. I want the full start-up journey covered and these failures reported plainly.

Right now `startLauncher` asks the package manager for MAIN/LAUNCHER activities in the app's package and takes `get(0)` of the result without looking at it. If the manifest declares no launcher, the failure is an `IndexOutOfBoundsException` inside the helper. If it declares two, the test quietly picks whichever comes first. Neither outcome says anything useful about the manifest. The helper's own comment says it starts "the launcher activity", singular, so the test should hold the manifest to exactly one.

`awaitNextStarted` polls `peekNextStartedActivity` up to 50 times with 100 ms sleeps, about five seconds in all. After that it returns `getNextStartedActivity()` whether or not anything was started. On a timeout that value is `null`. In `launcherOpensHomeAndFinishesOnPause` this surfaces as a `NullPointerException` on `getComponent()`. The start-up test elsewhere in the suite passes the result straight into `Robolectric.buildActivity(VideoActivity.class, ...)`, so there a timeout turns into a home activity built with a null intent. That hides the real problem, which is that the splash never moved on. Failing inside the helper with a message that names the five-second wait fixes both callers at once. When a screen is started, the helper still returns the same intent it returns today, so the other caller sees no difference on the normal path.

The bigger gap is coverage. `pickedVideoGoesToEditor` builds `VideoActivity` directly with `Robolectric.setupActivity`, using the default intent. The launcher test stops once it sees the component name of the started intent. Nothing checks that the home screen, created from the exact intent the splash sends, lets the user pick a video and open the editor. That intent could carry extras or flags that the home screen reacts to. The real user journey runs through it, so it deserves its own case.

For the new case I need the picking steps twice: once in the existing test and once in the new one. Those steps are clicking `imgSearch`, checking that a chooser was started, and feeding back a `RESULT_OK` with the video's URI. A small static helper, `pickVideo(home, path)`, keeps the `ACTION_CHOOSER` assertion in both places. The existing test then calls it instead of spelling the steps out. Every check it made before still runs; only the chooser check moves into the helper. I considered making `startLauncher` return the home activity directly. I rejected that because the launcher test needs the splash controller to call `pause()`, and the other caller relies on the current return type.

The new test, `homeOpenedBySplashCanPickAndEdit`, starts the launcher and waits for the next screen. It builds `VideoActivity` from that intent with `buildActivity(...).setup().get()`, then picks `/sdcard/in.mp4` and clicks `ffmpegEditVideo`. It asserts that the editor intent targets `VideoEditorActivity` and carries `/sdcard/in.mp4` under `videofilename`. I deliberately reuse the same path as the existing test. `setUp` calls `Phone.useSdcard()`, which probably prepares that sdcard location. A different file name might not exist and could fail for reasons unrelated to the flow.

Consider a concrete input: a manifest with a single launcher, `FFmpegActivity`. With the new lines, `launchers.size()` is 1, the assertion passes, and `launchers.get(0)` gives the same `ResolveInfo` as before, so behaviour is unchanged. With no launcher, today's code throws `IndexOutOfBoundsException: Index: 0, Size: 0`. The new code instead reports the expected count of 1 against an actual of 0, with a message naming the launcher activity. For the wait: if the splash starts `VideoActivity` after 300 ms, both versions return that intent after roughly four polls. If it never starts anything, the old helper returns `null` after 50 polls, while the new one fails with "splash started no screen within 5 seconds".

This needs two new imports: `assertNotNull` next to the other static JUnit asserts, and `java.util.List` for the resolved launchers. The helper comment on `awaitNextStarted` must also say that it now fails on timeout rather than merely waiting.

No check is loosened. The existing assertions on the chooser action, the editor component and the filename extra all still run, and the launcher test keeps its type, component and `isFinishing` checks. The edge cases now pinned down are a manifest without exactly one launcher, a splash that never advances, and a home screen that misbehaves only when opened from the splash intent.

@@ -1,6 +1,7 @@
 package com.lannoro.videocutter.joiner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,8 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,17 +32,29 @@
 	static ActivityController<? extends Activity> startLauncher() throws Exception {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+		assertEquals("exactly one launcher activity", 1, launchers.size());
+		ResolveInfo launcher = launchers.get(0);
 		main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
 		return Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup();
 	}
 
-	/** Waits for the splash's thread to start the next screen. */
+	/** Waits up to five seconds for the splash's thread to start the next screen, and fails if it does not. */
 	static Intent awaitNextStarted(Activity splash) throws InterruptedException {
 		for (int i = 0; i < 50 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
 			Thread.sleep(100);
 		}
-		return shadowOf(splash).getNextStartedActivity();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("splash started no screen within 5 seconds", next);
+		return next;
+	}
+
+	/** Picks a video through the home screen's chooser, as the user would. */
+	static void pickVideo(VideoActivity home, String path) {
+		home.findViewById(R.id.imgSearch).performClick();
+		Intent chooser = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse(path)));
 	}
 
 	@Test
@@ -54,10 +69,19 @@
 	@Test
 	public void pickedVideoGoesToEditor() {
 		VideoActivity home = Robolectric.setupActivity(VideoActivity.class);
-		home.findViewById(R.id.imgSearch).performClick();
-		Intent chooser = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("/sdcard/in.mp4")));
+		pickVideo(home, "/sdcard/in.mp4");
+
+		home.findViewById(R.id.ffmpegEditVideo).performClick();
+		Intent editor = shadowOf(home).getNextStartedActivity();
+		assertEquals(VideoEditorActivity.class.getName(), editor.getComponent().getClassName());
+		assertEquals("/sdcard/in.mp4", editor.getStringExtra("videofilename"));
+	}
+
+	@Test
+	public void homeOpenedBySplashCanPickAndEdit() throws Exception {
+		ActivityController<? extends Activity> splash = startLauncher();
+		VideoActivity home = Robolectric.buildActivity(VideoActivity.class, awaitNextStarted(splash.get())).setup().get();
+		pickVideo(home, "/sdcard/in.mp4");
 
 		home.findViewById(R.id.ffmpegEditVideo).performClick();
 		Intent editor = shadowOf(home).getNextStartedActivity();
